The result window builds its nine rows by hand. Each caption label and each value label has its own copied block of five or six style calls, and each row panel repeats the same layout and bevel setup. The cut to two decimal places is pasted nine times as seven-line blocks. This makes the few real differences between rows hard to spot, and adding or changing a row means editing copies in several places. Define the shared row styling and the two-place cut once. The window must look the same, and the totals must be cut and written back exactly as today.

Today jbInit builds each of the nine visible rows plus the empty spacer row by repeating the same statements for every label. Every caption label gets a 10 by 20 preferred size, opacity, a black line border, a bold 14-point Dialog font and a white background. Every value label gets the text "jLabel1", opacity, a black line border, centre X alignment and a white background. Every row panel gets its own GridBagLayout and a raised bevel border. That comes to more than a hundred lines of near-identical setup. The only real differences are a few size hints: maximum sizes on jLabel6, jLabel7 and jLabel10, and a maximum plus a minimum size on jLabel11.

The same thing happens further down with the two-decimal cut. A float is scaled by 100000.0, rounded, divided by 1000 as a long, truncated to int, turned back into a float, divided by 100 and written back to the Frame1 static field. That block appears once for each of gaibusogo, naibusogo, harisokosogo, harigawasogo, surabusogo, barusogo, demadosogo, kaikosogo and sogo. The explanatory comments sit only on the first copy, and the scratch variables ii and ff are shared across all nine. A slip in one copy, such as the wrong field on the write-back, would be very hard to notice.

The cause is the designer style the window was written in: every component is configured in place. The fix is to give each repeated pattern one home. I want a private styleRow method that takes the row panel, its GridBagLayout, the caption label and the value label. It applies exactly the statements each copy applies today. I also want a static cutToTwoPlaces method that takes a float and returns the cut float. jbInit then reads as one call per row, followed by only the size hints that really differ.

I leave the contentPane3.add and row.add calls untouched. They are the tempting next thing to fold in, because they also repeat. But they carry per-row differences that matter to the layout: jPanel109 spans two grid columns, jPanel108 three, and jPanel107 and jPanel106 four, while the rest span one. A helper would need a gridy and a gridwidth parameter, and it would also be hard to keep the current add order, which the comments already describe as out of order. Keeping those calls explicit keeps the layout exactly as it is and keeps the change focused on styling and the cut.

For the rows, the mapping of panel to layout has to be copied carefully, because the numbers do not line up. jPanel105 uses gridBagLayout8, jPanel106 uses 9, jPanel107 10, jPanel108 11, jPanel109 12, jPanel103 6, jPanel1010 13, jPanel1011 14, jPanel1012 15 and jPanel1013 16. The caption and value pairs also follow the panels, not the digits: jLabel1012 goes with jLabel13 and jLabel1011 with jLabel12. I pass them exactly as the existing add calls pair them, so every label still gets the style it gets today.

The order of the style calls changes slightly. Some copies set the value label before the caption, and some set the panel before the label. None of these setters depend on each other. Preferred, maximum and minimum size, opacity, border, font, background, alignment and text are independent properties. All of them are set before any component is added to a parent, just as now. The "jLabel1" placeholder is still applied to every value label, so the constructor comment about placeholders after a failed jbInit stays true.

The size hints stay right after the styleRow call for their row: jLabel6 at 46 by 100, jLabel7 at 46 by 80, jLabel10 at 46 by 50, and jLabel11 at 46 by 5 for both maximum and minimum. The existing comment on jLabel11 about GridBagLayout falling back to minimum sizes moves with those two lines. The label maximum sizes do nothing under GridBagLayout, but dropping them would be a behaviour change I have not been asked for, so they stay.

For the cut, the helper has to be arithmetically identical to the inline code. Inline, ff is a float. ff * 100000.0 is a double, Math.round of a double is a long, and dividing that by 1000 is long division, which truncates toward zero. The result is widened back to float. The helper does the same thing in the same order: it computes Math.round(value * 100000.0) / 1000 into a float, casts it to int, assigns it back and divides by 100. Because the Frame1 fields are read into and written from a float today, they must be float fields, so a float parameter and return type fit them without any cast at the call sites.

Here is a worked example. If gaibusogo holds 12.3456, the inline code computes 1234560 after rounding, 1234 after the long division, and 12.34 after dividing by 100. cutToTwoPlaces(12.3456f) passes through the same three values and returns 12.34. For naibusogo at -1.239, both paths give Math.round(-123900.0) = -123900, then -123, then -1.23. For 0.29, which a float holds slightly below, both give 29000, then 29, then 0.29. NaN rounds to 0 in both and comes out as 0.0.

The write-back order stays the same: gaibusogo first, sogo last. Each field is still assigned its own cut value, so Frame1's static state ends up exactly as before. That matters because the return button builds a fresh Frame1 that probably reads these fields during construction. The note that sogo is cut separately, and can exceed the sum of the cut parts, stays next to the sogo call, because that is still how it works.

The comments that explain the rounding move into cutToTwoPlaces, where they describe the one place the arithmetic now lives. The note about writing back into shared static state stays at the call sites, because that is where the mutation happens. The caption and value pattern comments move into styleRow. Their claim that the 150-pixel ipadx supplies most of the caption width is still true, because the add calls are not touched.

I make cutToTwoPlaces package-private and static rather than private. It uses no instance state, and a test in the jalvera package can then check the cut directly without building a frame. styleRow stays private, because it reads no state either but only makes sense inside jbInit. Neither helper changes any public name. Frame2 and FramesTest construct Frame3 with no arguments, and the no-argument constructor is unchanged.

A test should check cutToTwoPlaces on the documented cases: 12.3456 and 12.349 both give 12.34, 0.29 gives 0.29, -1.239 gives -1.23, and NaN gives 0. It should also build a Frame3 after setting some Frame1 totals and check the displayed value texts, for example that a gaibusogo of 12.3456 shows as "  12.34 ㎡" and the field now reads 12.34. A structural check that every caption label has a bold 14-point font and a 10 by 20 preferred size, and that jLabel11 keeps its 46 by 5 minimum size, would catch a wrong argument passed to styleRow.

Nothing else in the window changes. The button row, the green background, the window title and size, the exit behaviour and the centring logic in jButton300_actionPerformed are all outside the regions I rewrite.

@@ -81,144 +81,26 @@
         jButton300_actionPerformed(e);
       }
     });
-    // Caption-label pattern repeated for every row: the 10-pixel preferred width is a minimum,
-    // because the ipadx of 150 given when the label is added to its panel supplies most of the
-    // width. Font style 1 is bold.
-    jLabel105.setPreferredSize(new Dimension(10, 20));
-    jLabel105.setOpaque(true);
-    jLabel105.setBorder(BorderFactory.createLineBorder(Color.black));
-    jLabel105.setFont(new Font("Dialog", Font.BOLD, 14));
-    jLabel105.setBackground(Color.white);
-
-    // Value-label pattern repeated for every row: "jLabel1" is only initial text, replaced by a
-    // formatted number at the end of jbInit.
-    jLabel6.setText("jLabel1");
-    jLabel6.setOpaque(true);
-    jLabel6.setBorder(BorderFactory.createLineBorder(Color.black));
+    // Every row panel gets the same layout setup, caption style and value style from styleRow;
+    // only the size hints that follow some of the calls differ between rows. The pairs match the
+    // panels the labels are added to below, not the digits in their names.
+    styleRow(jPanel105, gridBagLayout8, jLabel105, jLabel6);
     jLabel6.setMaximumSize(new Dimension(46, 100));
-    jLabel6.setAlignmentX(Component.CENTER_ALIGNMENT);
-    jLabel6.setBackground(Color.white);
-    jPanel105.setLayout(gridBagLayout8);
-    jPanel105.setBorder(BorderFactory.createRaisedBevelBorder());
-    jLabel106.setPreferredSize(new Dimension(10, 20));
-    jLabel106.setOpaque(true);
-    jLabel106.setBorder(BorderFactory.createLineBorder(Color.black));
-    jLabel106.setFont(new Font("Dialog", Font.BOLD, 14));
-    jLabel106.setBackground(Color.white);
-
-    jLabel7.setText("jLabel1");
-    jLabel7.setOpaque(true);
-    jLabel7.setBorder(BorderFactory.createLineBorder(Color.black));
+    styleRow(jPanel106, gridBagLayout9, jLabel106, jLabel7);
     jLabel7.setMaximumSize(new Dimension(46, 80));
-    jLabel7.setAlignmentX(Component.CENTER_ALIGNMENT);
-    jLabel7.setBackground(Color.white);
-    jPanel106.setLayout(gridBagLayout9);
-    jPanel106.setBorder(BorderFactory.createRaisedBevelBorder());
-    jLabel107.setPreferredSize(new Dimension(10, 20));
-    jLabel107.setOpaque(true);
-    jLabel107.setBorder(BorderFactory.createLineBorder(Color.black));
-    jLabel107.setFont(new Font("Dialog", Font.BOLD, 14));
-    jLabel107.setBackground(Color.white);
-
-    jLabel8.setText("jLabel1");
-    jLabel8.setOpaque(true);
-    jLabel8.setBorder(BorderFactory.createLineBorder(Color.black));
-    jLabel8.setAlignmentX(Component.CENTER_ALIGNMENT);
-    jLabel8.setBackground(Color.white);
-    jPanel107.setLayout(gridBagLayout10);
-    jPanel107.setBorder(BorderFactory.createRaisedBevelBorder());
-
-    jLabel9.setBackground(Color.white);
-    jLabel9.setAlignmentX(Component.CENTER_ALIGNMENT);
-    jLabel9.setBorder(BorderFactory.createLineBorder(Color.black));
-    jLabel9.setOpaque(true);
-    jLabel9.setText("jLabel1");
-    jPanel108.setBorder(BorderFactory.createRaisedBevelBorder());
-    jPanel108.setLayout(gridBagLayout11);
-    jLabel108.setPreferredSize(new Dimension(10, 20));
-    jLabel108.setOpaque(true);
-    jLabel108.setBorder(BorderFactory.createLineBorder(Color.black));
-    jLabel108.setFont(new Font("Dialog", Font.BOLD, 14));
-    jLabel108.setBackground(Color.white);
-
-    jLabel10.setText("jLabel1");
-    jLabel10.setOpaque(true);
-    jLabel10.setBorder(BorderFactory.createLineBorder(Color.black));
+    styleRow(jPanel107, gridBagLayout10, jLabel107, jLabel8);
+    styleRow(jPanel108, gridBagLayout11, jLabel108, jLabel9);
+    styleRow(jPanel109, gridBagLayout12, jLabel109, jLabel10);
     jLabel10.setMaximumSize(new Dimension(46, 50));
-    jLabel10.setAlignmentX(Component.CENTER_ALIGNMENT);
-    jLabel10.setBackground(Color.white);
-    jPanel109.setLayout(gridBagLayout12);
-    jPanel109.setBorder(BorderFactory.createRaisedBevelBorder());
-    jLabel109.setPreferredSize(new Dimension(10, 20));
-    jLabel109.setOpaque(true);
-    jLabel109.setBorder(BorderFactory.createLineBorder(Color.black));
-    jLabel109.setFont(new Font("Dialog", Font.BOLD, 14));
-    jLabel109.setBackground(Color.white);
-
-    jLabel4.setText("jLabel1");
-    jLabel4.setOpaque(true);
-    jLabel4.setBorder(BorderFactory.createLineBorder(Color.black));
-    jLabel4.setAlignmentX(Component.CENTER_ALIGNMENT);
-    jLabel4.setBackground(Color.white);
-    jPanel103.setLayout(gridBagLayout6);
-    jPanel103.setBorder(BorderFactory.createRaisedBevelBorder());
-    jLabel103.setPreferredSize(new Dimension(10, 20));
-    jLabel103.setOpaque(true);
-    jLabel103.setBorder(BorderFactory.createLineBorder(Color.black));
-    jLabel103.setFont(new Font("Dialog", Font.BOLD, 14));
-    jLabel103.setBackground(Color.white);
-    jLabel11.setBackground(Color.white);
-    jLabel11.setAlignmentX(Component.CENTER_ALIGNMENT);
-    jLabel11.setBorder(BorderFactory.createLineBorder(Color.black));
+    styleRow(jPanel103, gridBagLayout6, jLabel103, jLabel4);
+    styleRow(jPanel1010, gridBagLayout13, jLabel1010, jLabel11);
     // jLabel11 also gets a 5-pixel minimum height, which GridBagLayout falls back to when the
     // window is too short for preferred sizes.
     jLabel11.setMaximumSize(new Dimension(46, 5));
     jLabel11.setMinimumSize(new Dimension(46, 5));
-    jLabel11.setOpaque(true);
-    jLabel11.setText("jLabel1");
-    jPanel1010.setBorder(BorderFactory.createRaisedBevelBorder());
-    jPanel1010.setLayout(gridBagLayout13);
-    jLabel1010.setPreferredSize(new Dimension(10, 20));
-    jLabel1010.setOpaque(true);
-    jLabel1010.setBorder(BorderFactory.createLineBorder(Color.black));
-    jLabel1010.setFont(new Font("Dialog", Font.BOLD, 14));
-    jLabel1010.setBackground(Color.white);
-    jLabel12.setBackground(Color.white);
-    jLabel12.setAlignmentX(Component.CENTER_ALIGNMENT);
-    jLabel12.setBorder(BorderFactory.createLineBorder(Color.black));
-    jLabel12.setOpaque(true);
-    jLabel12.setText("jLabel1");
-    jPanel1011.setBorder(BorderFactory.createRaisedBevelBorder());
-    jPanel1011.setLayout(gridBagLayout14);
-    jLabel1011.setPreferredSize(new Dimension(10, 20));
-    jLabel1011.setOpaque(true);
-    jLabel1011.setBorder(BorderFactory.createLineBorder(Color.black));
-    jLabel1011.setFont(new Font("Dialog", Font.BOLD, 14));
-    jLabel1011.setBackground(Color.white);
-    jLabel13.setBackground(Color.white);
-    jLabel13.setAlignmentX(Component.CENTER_ALIGNMENT);
-    jLabel13.setBorder(BorderFactory.createLineBorder(Color.black));
-    jLabel13.setOpaque(true);
-    jLabel13.setText("jLabel1");
-    jPanel1012.setBorder(BorderFactory.createRaisedBevelBorder());
-    jPanel1012.setLayout(gridBagLayout15);
-    jLabel1012.setPreferredSize(new Dimension(10, 20));
-    jLabel1012.setOpaque(true);
-    jLabel1012.setBorder(BorderFactory.createLineBorder(Color.black));
-    jLabel1012.setFont(new Font("Dialog", Font.BOLD, 14));
-    jLabel1012.setBackground(Color.white);
-    jLabel14.setBackground(Color.white);
-    jLabel14.setAlignmentX(Component.CENTER_ALIGNMENT);
-    jLabel14.setBorder(BorderFactory.createLineBorder(Color.black));
-    jLabel14.setOpaque(true);
-    jLabel14.setText("jLabel1");
-    jPanel1013.setBorder(BorderFactory.createRaisedBevelBorder());
-    jPanel1013.setLayout(gridBagLayout16);
-    jLabel1013.setPreferredSize(new Dimension(10, 20));
-    jLabel1013.setOpaque(true);
-    jLabel1013.setBorder(BorderFactory.createLineBorder(Color.black));
-    jLabel1013.setFont(new Font("Dialog", Font.BOLD, 14));
-    jLabel1013.setBackground(Color.white);
+    styleRow(jPanel1011, gridBagLayout14, jLabel1011, jLabel12);
+    styleRow(jPanel1012, gridBagLayout15, jLabel1012, jLabel13);
+    styleRow(jPanel1013, gridBagLayout16, jLabel1013, jLabel14);
 
     // The green shows in the gaps around the bevelled row panels, including the 50-pixel left and
     // right insets of each row.
@@ -298,84 +180,21 @@
                                                   , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 50, 10, 50), 100, 0));
 
     //..----------小数点以下２桁で桁落とし ----------
-    int    ii=0;
-    // Scratch values for the two-decimal cut: ff holds each value as it is scaled, and ii drops
-    // its fraction.
-    float ff = 0;
-
-    // Cut to two places: scale by 100, drop the fraction, then scale back. For example, 12.3456
-    // becomes 1234.56, then 1234, then 12.34. The digits are dropped, not rounded, so 12.349 also
-    // gives 12.34. The scaling first rounds at the fifth place, so a float such as 0.29, held a
-    // hair below, still gives 0.29.
-    ff = Frame1.gaibusogo;
-    ff = Math.round(ff * 100000.0) / 1000;
-    // The division truncates toward zero, so -1.239 gives -123 and then -1.23, not -1.24, and NaN
-    // becomes 0.
-    ii = (int)ff;
-    ff = ii;
-    ff /= 100;
-    // Writing back changes Frame1's shared static state rather than only what this window
-    // displays.
-    Frame1.gaibusogo = ff;
-
-    ff = Frame1.naibusogo;
-    ff = Math.round(ff * 100000.0) / 1000;
-    ii = (int)ff;
-    ff = ii;
-    ff /= 100;
-    Frame1.naibusogo = ff;
-
-    ff = Frame1.harisokosogo;
-    ff = Math.round(ff * 100000.0) / 1000;
-    ii = (int)ff;
-    ff = ii;
-    ff /= 100;
-    Frame1.harisokosogo = ff;
-
-    ff = Frame1.harigawasogo;
-    ff = Math.round(ff * 100000.0) / 1000;
-    ii = (int)ff;
-    ff = ii;
-    ff /= 100;
-    Frame1.harigawasogo = ff;
-
-    ff = Frame1.surabusogo;
-    ff = Math.round(ff * 100000.0) / 1000;
-    ii = (int)ff;
-    ff = ii;
-    ff /= 100;
-    Frame1.surabusogo = ff;
-
-    ff = Frame1.barusogo;
-    ff = Math.round(ff * 100000.0) / 1000;
-    ii = (int)ff;
-    ff = ii;
-    ff /= 100;
-    Frame1.barusogo = ff;
-
-    ff = Frame1.demadosogo;
-    ff = Math.round(ff * 100000.0) / 1000;
-    ii = (int)ff;
-    ff = ii;
-    ff /= 100;
-    Frame1.demadosogo = ff;
-
-    ff = Frame1.kaikosogo;
-    ff = Math.round(ff * 100000.0) / 1000;
-    ii = (int)ff;
-    ff = ii;
-    ff /= 100;
-    Frame1.kaikosogo = ff;
+    // Each total is cut by cutToTwoPlaces and written back. Writing back changes Frame1's shared
+    // static state rather than only what this window displays.
+    Frame1.gaibusogo = cutToTwoPlaces(Frame1.gaibusogo);
+    Frame1.naibusogo = cutToTwoPlaces(Frame1.naibusogo);
+    Frame1.harisokosogo = cutToTwoPlaces(Frame1.harisokosogo);
+    Frame1.harigawasogo = cutToTwoPlaces(Frame1.harigawasogo);
+    Frame1.surabusogo = cutToTwoPlaces(Frame1.surabusogo);
+    Frame1.barusogo = cutToTwoPlaces(Frame1.barusogo);
+    Frame1.demadosogo = cutToTwoPlaces(Frame1.demadosogo);
+    Frame1.kaikosogo = cutToTwoPlaces(Frame1.kaikosogo);
 
     // sogo is cut on its own, not rebuilt from the other cut values. If it holds their sum, the
     // shown parts can add up to less than it: parts 1.005 and 2.005 cut to 1.0 and 2.0, while a
     // total of 3.01 stays 3.01.
-    ff = Frame1.sogo;
-    ff = Math.round(ff * 100000.0) / 1000;
-    ii = (int)ff;
-    ff = ii;
-    ff /= 100;
-    Frame1.sogo = ff;
+    Frame1.sogo = cutToTwoPlaces(Frame1.sogo);
 
     jLabel105.setText("　外部数量　　　");
     // A float is added in its shortest decimal form, so a whole value shows as "12.0". Values of
@@ -405,6 +224,48 @@
     jLabel14.setText("\u3000\u3000\u3000\u3000");
 
   }
+  /**
+   * Gives a row panel its GridBagLayout and raised bevel, and applies the shared caption and value
+   * label styles. The labels are only styled here; jbInit adds them to the panel.
+   */
+  private void styleRow(JPanel row, GridBagLayout layout, JLabel caption, JLabel value) {
+    // Caption pattern: the 10-pixel preferred width is a minimum, because the ipadx of 150 given
+    // when the label is added to its panel supplies most of the width. The font is bold.
+    caption.setPreferredSize(new Dimension(10, 20));
+    caption.setOpaque(true);
+    caption.setBorder(BorderFactory.createLineBorder(Color.black));
+    caption.setFont(new Font("Dialog", Font.BOLD, 14));
+    caption.setBackground(Color.white);
+
+    // Value pattern: "jLabel1" is only initial text, replaced by a formatted number at the end of
+    // jbInit.
+    value.setText("jLabel1");
+    value.setOpaque(true);
+    value.setBorder(BorderFactory.createLineBorder(Color.black));
+    value.setAlignmentX(Component.CENTER_ALIGNMENT);
+    value.setBackground(Color.white);
+
+    row.setLayout(layout);
+    row.setBorder(BorderFactory.createRaisedBevelBorder());
+  }
+
+  /**
+   * Cuts a value to two decimal places by dropping the further digits rather than rounding them.
+   */
+  static float cutToTwoPlaces(float value) {
+    // Scale by 100, drop the fraction, then scale back. For example, 12.3456 becomes 1234.56, then
+    // 1234, then 12.34. The digits are dropped, not rounded, so 12.349 also gives 12.34. The
+    // scaling first rounds at the fifth place, so a float such as 0.29, held a hair below, still
+    // gives 0.29.
+    float ff = Math.round(value * 100000.0) / 1000;
+    // The division truncates toward zero, so -1.239 gives -123 and then -1.23, not -1.24, and NaN
+    // becomes 0.
+    int ii = (int)ff;
+    ff = ii;
+    ff /= 100;
+    return ff;
+  }
+
   //オーバーライドしたプロセスイベント
   protected void processWindowEvent(WindowEvent e)  {
     // The superclass call runs first so registered window listeners still receive the event. A
